The contact and identity form tests repeat the same save, refusal and server error checks by hand, and the copies have drifted apart. The comment on the contact refusal test says both refusals leave saving false, yet the blank-label form is never looked at afterwards. The identity blank-label test ignores its loading flag, and no refusal checks that the save callback stayed silent. Each kind of outcome should be judged by one set of checks for both forms, with every present check kept. The identity server error should also stand as its own test.

These tests cover two submit actions that end in the same three ways: the server accepts the save, the form is refused before anything is sent, or the server answers with an error. For each ending the tests spell out the reply, the run and the follow-up checks again, once for contacts and once for identities. Nothing ties the two copies together, so what a given ending must satisfy depends on which test one happens to read.

The contact refusal test shows the cost best. Its comment promises that both refusals leave saving false and send nothing. The blank-label half builds Contact("phone", label = " ") inside the lambda given to message, so the form is gone once the message has been compared. Only the second form, the one with the bad email address, has its saving flag read. The promise about the first form is stated and never checked.

Take that input under the present lines. The label is a single space, the message is compared with "Label is required", and at the end requestCount is compared with 0. If the action set saving to true before refusing and left it there, this test would still pass, and a user would probably be left with a form stuck in its saving state. Under the new lines the same form goes through assertRefused, which compares the message, then requires busy to be false, saved to be 0 and requestCount to be 0, so that mistake fails the test.

The identity blank-label test has a similar hole. With label "" it checks the message, labelError and the request count, but neither loading nor saved. No refusal in either form asks whether the save callback ran, although a refused form that reports success is exactly the sort of thing a refusal test should catch. Under the new lines it asks the same questions as the contact one and keeps its labelError check, which belongs to identities alone.

The cause is structural. Contact and Identity each declare their own saved counter, their own flag under a different name and their own submit, with no common type between them. A helper that submits a form and then inspects it has nothing to accept, so every test writes the steps out again. A small base class, Form, gives those checks a place: it owns the counter, asks each subclass for its flag through busy, and declares submit.

I considered moving the state fields up as well, since both classes have a label, a type and nine fields. They are not the same kind of state, though: Contact builds its fields through state, while Identity uses mutableStateOf directly, and their starting values differ too, empty strings against f0 to f8. Sharing them would take type parameters or conversions and would hide the field order that the expected data relies on. The fields stay in the subclasses, and only the way a submit ends is shared.

Another route is a set of free functions taking a lambda for the submit, a lambda for the flag and another for the counter. That avoids a base class, but each call would have to pass three things that always belong together, and passing the flag of the wrong form would be easy. Methods on the form read better, as in Contact("phone").assertServerError(409, "Label already used"), and cannot mix up two forms.

The flag is a read through a getter, not a value captured when the form is built. That matters because the checks need it after the submit, once the action has had its chance to change it. Its type is Any? because the tests already compare it against a boolean with assertEquals, and I do not want to depend on a more specific type for the contact wrapper. The submit functions become block bodies that return Unit, so whatever c or invoke hands back does not leak into the shared signature.

One contact check cannot simply become common. The contact test requires saving to be true right after submit returns, inside runBlocking and before the coroutine is awaited. The identity test makes no such claim, and whether loading is set before or inside its coroutine still has to be checked in that action. I keep the contact check by letting assertSaves take an optional block that runs at that same moment. Identities pass nothing, so I assert no timing for them that nobody has established. The Authorization comparison stays with contacts for the same reason.

For an accepted save the sequence stays as it is: queue one reply, submit within runBlocking, wait for it to finish, then require a cleared flag and exactly one callback. For the person type, that still leads to the request's data being compared with f0, f1 and f2 under fullName, dateOfBirth and country. The recorded request is deliberately not consumed by the shared method, because the contact test reads the header and the whole body while the identity test reads only the data member. Each takes the request itself afterwards.

The success bodies differ today only in their id, c1 for contacts and i1 for identities, and no check reads either. One neutral id serves both. The replies go through a small reply function whose status defaults to 200, which is also what MockResponse uses when no status is set, so accepted saves see the same kind of answer as before. The error replies keep their 409 and 401 and their exact texts.

Server errors become a single call. With status 409 and "Label already used", the method queues that text in the error member, compares the message with the same text, and then requires the flag false and the counter 0. Since the text is given once, the reply and the expectation cannot drift apart. The texts in use contain no quotes or backslashes, so placing them directly in the JSON string is safe; a future text with such characters would need escaping, which does not justify extra machinery now.

The identity error case currently sits at the end of the test that loops over the three types. If any type's data is wrong, the 401 case never runs, and the long test name has to describe two things. As identitySave_showsTheServersError it matches the contact test of the same shape and fails by itself. The looping test then needs a name that covers only sending the fields and clearing loading. The 401 case depends on nothing the loop leaves behind: it queues its own reply and builds its own form.

What must hold afterwards is that every comparison made today is still made, and that the extra ones apply to both forms: a refusal leaves the flag false, the counter at 0 and the server untouched, whichever form it comes from. Keeping requestCount inside assertRefused works because it is used only in tests where nothing has been sent; calling it after a save in the same test would fail, and its comment says so. The header comment also needs to change, since it describes each form as carrying its own counter, which is no longer where the counter lives.

@@ -1,9 +1,10 @@
 /*
  * Tests the field setter and the contact and identity submit actions against a MockWebServer whose
  * URL is set as a system property before each test and cleared after it. Each form is an inner
- * class of state fields plus a saving or loading flag and a counter that the save callback bumps.
- * Refusals and server errors end as a snackbar message, which message polls for. Successful saves
- * are checked through the request the server recorded.
+ * class of state fields plus a saving or loading flag. Their common base, Form, counts the save
+ * callbacks and holds the checks for each way a submit can end. Refusals and server errors end as
+ * a snackbar message, which message polls for. Successful saves are also checked through the
+ * request the server recorded.
  */
 package app.contact
 
@@ -69,6 +70,58 @@
 
     private fun json(text: String): Any = JsonParser.parseString(text)
 
+    /** Queues one reply for the next request, a success unless a status is given. */
+    private fun reply(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /**
+     * What the contact and identity forms share: a counter that the save callback bumps, a flag
+     * for a save in progress, and the checks for each way a submit can end.
+     */
+    private abstract inner class Form {
+        var saved = 0
+
+        /** The present value of the form's saving or loading flag. */
+        abstract val busy: Any?
+
+        abstract fun submit(scope: CoroutineScope)
+
+        /**
+         * Expects the server to accept the save. afterSubmit runs as soon as submit has returned.
+         * The recorded request is left for the test to take.
+         */
+        fun assertSaves(afterSubmit: () -> Unit = {}) {
+            reply("""{"id":"s1"}""")
+            // Inside runBlocking the save runs on this thread, so afterSubmit comes before the
+            // coroutine. runBlocking then waits for the coroutine before the outcome is checked.
+            runBlocking {
+                submit(this)
+                afterSubmit()
+            }
+            assertEnded(1)
+        }
+
+        /** Expects a refusal with this message. Only for tests that have sent nothing before. */
+        fun assertRefused(text: String) {
+            assertEquals(text, message { submit(it) })
+            assertEnded(0)
+            assertEquals(0, server.requestCount)
+        }
+
+        /** Expects the error text of the server's reply to become the message. */
+        fun assertServerError(status: Int, text: String) {
+            reply("""{"error":"$text"}""", status)
+            assertEquals(text, message { submit(it) })
+            assertEnded(0)
+        }
+
+        private fun assertEnded(saves: Int) {
+            assertEquals(false, busy)
+            assertEquals(saves, saved)
+        }
+    }
+
     /**
      * With 21 as its second argument, the setter is expected to keep only letters, digits and
      * underscores. It should refuse a 21-character input whole rather than cut it, while 20
@@ -93,18 +146,20 @@
 
     /**
      * Nine text fields in the order the action takes them, as the input list below shows: email,
-     * phone, five address parts, platform and username. saved counts the success callbacks.
-     */
-    private inner class Contact(type: String, label: String = "Work") {
+     * phone, five address parts, platform and username.
+     */
+    private inner class Contact(type: String, label: String = "Work") : Form() {
         val label = state(label)
         val type = state(type)
         val fields = List(9) { state("") }
         val saving = state(false)
-        var saved = 0
-
-        fun submit(scope: CoroutineScope) = ContactSubmitAction(x_2.of(scope), label, snackbar, type, fields[0],
-            fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], saving,
-            { saved++ }, "tok").c()
+        override val busy: Any? get() = saving.value
+
+        override fun submit(scope: CoroutineScope) {
+            ContactSubmitAction(x_2.of(scope), label, snackbar, type, fields[0],
+                fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], saving,
+                { saved++ }, "tok").c()
+        }
     }
 
     /**
@@ -112,12 +167,10 @@
      * leave saving false and send nothing.
      */
     @Test fun contactSubmit_refusesABlankLabelAndABadEmail() {
-        assertEquals("Label is required", message { Contact("phone", label = " ").submit(it) })
+        Contact("phone", label = " ").assertRefused("Label is required")
         val contact = Contact("email")
         contact.fields[0].value = "not-an-address"
-        assertEquals("Please enter a valid email address", message { contact.submit(it) })
-        assertEquals(false, contact.saving.value)
-        assertEquals(0, server.requestCount)
+        contact.assertRefused("Please enter a valid email address")
     }
 
     @Test fun contactSubmit_sendsEachTypesFieldsAndClearsSaving() {
@@ -129,18 +182,10 @@
         )
         val input = listOf("ann@example.com", "+1 555", "1 Main St", "Springfield", "IL", "62701", "US", "Mastodon", "ann")
         for ((type, data) in sent) {
-            server.enqueue(MockResponse().setBody("""{"id":"c1"}"""))
             val contact = Contact(type)
             input.forEachIndexed { i, value -> contact.fields[i].value = value }
-            // Inside runBlocking the save runs on this thread, so saving is already true when
-            // submit returns. runBlocking then waits for the coroutine before saving is checked
-            // false.
-            runBlocking {
-                contact.submit(this)
-                assertEquals(true, contact.saving.value)
-            }
-            assertEquals(false, contact.saving.value)
-            assertEquals(1, contact.saved)
+            // saving is already true when submit returns, and false again once the save is done.
+            contact.assertSaves { assertEquals(true, contact.saving.value) }
             val request = server.takeRequest()
             assertEquals("Bearer tok", request.getHeader("Authorization"))
             // All nine fields are filled, yet each type sends only its own fields in data. Parsing
@@ -153,38 +198,35 @@
      * The error text of a 409 reply becomes the message, and the save callback is never called.
      */
     @Test fun contactSave_showsTheServersError() {
-        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":"Label already used"}"""))
-        val contact = Contact("phone")
-        assertEquals("Label already used", message { contact.submit(it) })
-        assertEquals(false, contact.saving.value)
-        assertEquals(0, contact.saved)
+        Contact("phone").assertServerError(409, "Label already used")
     }
 
     /**
      * Uses plain states and a separate label error. Field i holds f plus i, so each expected data
      * shows which indexes a type reads.
      */
-    private inner class Identity(type: String, label: String = "Mine") {
+    private inner class Identity(type: String, label: String = "Mine") : Form() {
         val label = mutableStateOf(label)
         val labelError = mutableStateOf<String?>(null)
         val type = mutableStateOf(type)
         val fields = List(9) { mutableStateOf("f$it") }
         val loading = mutableStateOf(false)
-        var saved = 0
-
-        fun submit(scope: CoroutineScope) = IdentitySubmitAction(scope, label, labelError, snackbar,
-            this.type, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
-            fields[8], loading, { saved++ }, "tok").invoke()
+        override val busy: Any? get() = loading.value
+
+        override fun submit(scope: CoroutineScope) {
+            IdentitySubmitAction(scope, label, labelError, snackbar,
+                this.type, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
+                fields[8], loading, { saved++ }, "tok").invoke()
+        }
     }
 
     @Test fun identitySubmit_refusesABlankLabel() {
         val identity = Identity("person", label = "")
-        assertEquals("Label is required", message { identity.submit(it) })
+        identity.assertRefused("Label is required")
         assertEquals("Label is required", identity.labelError.value)
-        assertEquals(0, server.requestCount)
-    }
-
-    @Test fun identitySubmit_sendsEachTypesFieldsThenSavesOrShowsTheError() {
+    }
+
+    @Test fun identitySubmit_sendsEachTypesFieldsAndClearsLoading() {
         val sent = mapOf(
             "person" to """{"fullName":"f0","dateOfBirth":"f1","country":"f2"}""",
             "passport" to """{"passportNumber":"f3","country":"f4","expiryDate":"f5"}""",
@@ -193,19 +235,16 @@
         // Read off the expected data: person takes fields 0 to 2, passport 3 to 5 and
         // drivers_license 6 to 8. One reply is queued per save.
         for ((type, data) in sent) {
-            server.enqueue(MockResponse().setBody("""{"id":"i1"}"""))
-            val identity = Identity(type)
-            runBlocking { identity.submit(this) }
-            assertEquals(1, identity.saved)
-            assertEquals(false, identity.loading.value)
+            Identity(type).assertSaves()
             assertEquals(json(data), sentData())
         }
-        // A 401 with an error body likewise ends with that text as the message, with loading reset
-        // and no save.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"Bad token"}"""))
-        val identity = Identity("person")
-        assertEquals("Bad token", message { identity.submit(it) })
-        assertEquals(false, identity.loading.value)
-        assertEquals(0, identity.saved)
+    }
+
+    /**
+     * A 401 with an error body likewise ends with that text as the message, with loading reset and
+     * no save.
+     */
+    @Test fun identitySave_showsTheServersError() {
+        Identity("person").assertServerError(401, "Bad token")
     }
 }
